When a rule pack has no usable jd.xml of its own, its default precision settings come straight from the built-in tree, even if the user has saved workspace defaults. Those saved defaults should apply to such rule packs too, with the built-in tree used only when neither file can be read. Rule packs with a good jd.xml, and calls without a code, must behave as before.

createDefault picks exactly one file. It starts with the workspace path in JD_XML, and a non-blank rulePackCode replaces that path with the one from XMLTableViewUtil.getViewFile. If the chosen file is missing or fails to parse, the method goes directly to javaCreateDefault. So once a code is given, the workspace file is never considered. That file is what saveJD2XML writes, and JDFrame calls it with the list's default settings. A user who saves preferred precision there gets it for calls without a code, but loses it without any notice for a rule pack that ships no jd.xml.

I want createDefault to work through an ordered set of candidates: the rule pack's view file first when a code is present, then JD_XML, and javaCreateDefault only after both. The loop keeps the existing checks for each candidate, meaning the file must exist and readDefaultFile must return something other than null. A broken rule pack file therefore moves on to the workspace file in the same way as a missing one. I could instead test only whether the rule pack file exists and swap the path back if it does not, but a file that is present and unparsable would still skip the workspace defaults. Copying the workspace file into the rule pack's directory is worse, because the copy would go stale at the next save.

Take the code "P1" with no jd.xml behind it and a valid workspace file. Today file.exists() is false for the rule pack path and the result is the built-in tree; afterwards the second candidate is read and its item list is returned. With a null code, JD_XML is the only path in both versions, so the result is the same: the workspace list, or the built-in tree if that file is absent. A rule pack whose own file parses still returns on the first candidate.

The difference reaches callers that pass a code. BBZJBZUtil and YNZJBZUtil rebuild their calculation helper from createDefault(rulePackCode), so their rounding can change for rule packs without a usable file when a workspace file exists. That follows from the request, but it deserves a mention to whoever maintains those exchanges. I also have to check whether getViewFile already substitutes another directory when the rule pack has no file; if it does, the new step matters mainly for files that fail to parse, and it does no harm otherwise. The comment on saveJD2XML says its file is read when no code is given, which becomes too narrow, so it needs to mention the second case.

A test should pin down the order: a good rule pack file wins over the workspace file, a missing one and a malformed one both yield the workspace list, and with neither file readable the built-in tree comes back. It should also confirm that null and blank codes use only the workspace file before the built-in tree.

@@ -108,7 +108,8 @@
     
     /**
      * Overwrites the workspace jd.xml with a one-element list. createDefault reads that file when
-     * no rule pack code is given. Encoding errors are printed and not rethrown.
+     * no rule pack code is given, and also when the given rule pack has no usable jd.xml of its
+     * own. Encoding errors are printed and not rethrown.
      */
     public static void saveJD2XML(JDItemList item) {
     	
@@ -137,23 +138,26 @@
      * @return
      */
     public final static JDItemList createDefault(String rulePackCode) {
-    	// A blank or null code keeps the workspace jd.xml. Any other code switches to that rule
-    	// pack's own view file.
-    	String filePath = JDUtil.JD_XML;
-        if(StringUtils.isNotBlank(rulePackCode)){//如果清单库的code有值，使用该清单库视图目录下的jd.xml
-            filePath = XMLTableViewUtil.getViewFile(rulePackCode, "jd.xml");
-        }
-
-        File file = new File(filePath);
-
-        // A missing file, or a file that fails to parse, falls through to the built-in tree.
-        if (file.exists()) {
-            // 动态文件读取
-            JDItemList jd = readDefaultFile(file);
-            if (jd != null) {
-                return jd;
+    	// Candidate files in the order they are tried. A blank or null code leaves only the
+    	// workspace jd.xml. Any other code puts that rule pack's own view file in front of it.
+    	List<String> filePaths = new ArrayList<String>();
+        if(StringUtils.isNotBlank(rulePackCode)){//如果清单库的code有值，优先使用该清单库视图目录下的jd.xml
+            filePaths.add(XMLTableViewUtil.getViewFile(rulePackCode, "jd.xml"));
+        }
+        filePaths.add(JDUtil.JD_XML);
+
+        // A missing file, or a file that fails to parse, moves on to the next candidate. The
+        // built-in tree is used only when no candidate gives a result.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // 动态文件读取
+                JDItemList jd = readDefaultFile(file);
+                if (jd != null) {
+                    return jd;
+                }
             }
-    	}
+        }
         return javaCreateDefault();
     }
 
